The region-template browser test opens the jump dialog and answers it three times, and each time it repeats the same pair of calls. I want each jump written as one step, so the three cases read as input followed by the expected outcome. Every existing check must stay.

Today `regionTemplateCaptionsPageJumpAndShuffle` performs each jump in two statements: `browse.jumpToButton(null)` opens the dialog, then `answerDialog(...)` types the text, presses OK and idles the main looper. This pair appears three times in a row, for "0", "" and "3". The two calls belong together. Calling `answerDialog` without first opening the jump dialog would answer whatever dialog happened to be latest. Repeating the pair by hand leaves room for one half to be dropped or reordered, and it buries the actual inputs among plumbing.

I plan a small static helper beside `count`. It takes the browser and the answer text, opens the jump dialog and answers it. This fits the existing pattern, where `count` already wraps a browser-specific lookup as a static helper. I keep `answerDialog` general and unchanged, because other tests in the package call it directly for dialogs that are not jumps. A broader helper that also checked the toast would not work here, because the third jump checks the counter instead of a toast. So the helper only merges the open-and-answer pair. The assertions stay in the test body, one after each jump.

Behaviour stays exactly the same. For the input "0", the code still opens the dialog, sets the text, clicks OK and idles, and the test still expects "Number out of range" from `lastToast()`. For "", it expects "Not a valid number". For "3", it expects "(3 of 4) added this month" from `count(browse)`. Every assertion keeps its text and its order. The comment above the block still describes the cases correctly, since it speaks of accepted values and toasts, not of how the dialog is driven.

No callers elsewhere are affected: `answerDialog`, `shown` and `ownMemeIntent` keep their names and signatures. The new helper is package-visible and static like its neighbours, so other browser tests could reuse it later.

@@ -40,6 +40,12 @@
 		return ((TextView) browse.findViewById(R.id.browseAltTextView)).getText().toString();
 	}
 
+	/** Opens the browser's jump dialog and answers it with the given text. */
+	static void jumpTo(IrregularBrowseActivity browse, String text) {
+		browse.jumpToButton(null);
+		answerDialog(text);
+	}
+
 	/** Types into the dialog that the screen shows and presses OK. */
 	static void answerDialog(String text) {
 		// Assumes a dialog was just shown with an EditText as its custom view; any other view
@@ -76,14 +82,11 @@
 
 		// Jumps accept 1 to 4 only: 0 is out of range and an empty answer is not a number, and
 		// each gets its own toast.
-		browse.jumpToButton(null);
-		answerDialog("0");
+		jumpTo(browse, "0");
 		assertEquals("Number out of range", lastToast());
-		browse.jumpToButton(null);
-		answerDialog("");
+		jumpTo(browse, "");
 		assertEquals("Not a valid number", lastToast());
-		browse.jumpToButton(null);
-		answerDialog("3");
+		jumpTo(browse, "3");
 		assertEquals("(3 of 4) added this month", count(browse));
 
 		// After menu item 10, a right step then a left step lands back on entry 3 with the same
